Drawing a shaped background still allocates a holder and stores its outline, size and direction again on every frame, even when the remembered outline is reused. Redraws with nothing changed should skip that work, because draw runs per frame, while the output stays the same.

In the branch that needs an outline, draw creates a Ref.ObjectRef before it knows whether the remembered outline is still good. That holder exists so DrawLambda can pass its result out of the callback; DrawLambda assigns outline.element from layoutState.createOutline. On a hit no callback runs, yet the outline is copied into the holder, read back, stored into the field it came from and cast again. The size and direction are also fetched from the scope once more and stored, although the match has just established that they equal the stored values.

I want the holder to exist only on a miss, with the outline, size and direction stored there too. A hit then reads cachedOutline straight into shapeOutline. Keeping one reusable holder in a field would also avoid the allocation, but it would add state that outlives the callback, and the hit would still go through it for no reason. The matching condition stays as it is, so the same draws go through observeReads as today.

The state key needs more care. It is matched with Intrinsics.areEqual, so a hit can occur with a different but equal layoutState instance. Today the newest instance replaces the old one, and I keep that single store on both paths so the node does not hold on to a superseded object. The null check also stays for both paths, after the stores, so a miss that yields no outline still fills the keys and then fails as it does now. The comment saying the cache is rewritten on every pass has to change with this.

Take two draws at one size, direction and state, starting from an empty cache. Under the present lines they create two holders and store the outline, size and direction twice; under the new lines the first draw does each once and the second does none of it. If the size then changes, a third draw misses and computes a new outline in both versions. A test should pin down that an unchanged second draw uses the same outline instance without another createOutline call, that changing any one key brings a new outline, and that an equal but distinct layoutState still hits and becomes the value in cachedState.

@@ -59,7 +59,6 @@
                 DrawScope.drawRect($this$draw, painter, 0L, 0L, this.alpha, null, 118);
             }
         } else {
-            Ref.ObjectRef outline = new Ref.ObjectRef();
             DrawScope canvasDrawScope = $this$draw;
             // All three keys must match; a new size, a different layout direction or a different
             // layoutState sends the draw through observeReads.
@@ -67,27 +66,25 @@
                                        && $this$draw.getLayoutDirection()
                                        == cachedLayoutDirection
                                        && Intrinsics.areEqual(cachedState, layoutState);
+            ResultSource shapeOutline;
             if (conditionMatches) {
-                ResultSource cachedOutline = this.cachedOutline;
-                // A cache hit requires that an outline was stored together with the keys.
-                Intrinsics.checkNotNull(cachedOutline);
-                outline.element = cachedOutline;
+                shapeOutline = this.cachedOutline;
             } else {
                 // DrawLambda writes the outline into outline.element; the ref carries the result
-                // out of the callback.
+                // out of the callback, so only a miss needs one.
+                Ref.ObjectRef outline = new Ref.ObjectRef();
                 ObservingNode.observeReads(this, new DrawLambda(outline, this, $this$draw, 1));
+                shapeOutline = (ResultSource) outline.element;
+                this.cachedOutline = shapeOutline;
+                cachedSize = canvasDrawScope.getSize();
+                cachedLayoutDirection = $this$draw.getLayoutDirection();
             }
 
-            // The cache is rewritten on every pass, hit or miss, so it always reflects the last
-            // draw.
-            this.cachedOutline = (ResultSource) outline.element;
-            cachedSize = canvasDrawScope.getSize();
-            cachedLayoutDirection = $this$draw.getLayoutDirection();
+            // A hit may come from an equal but different instance, so the latest one is kept on
+            // every pass.
             cachedState = layoutState;
-
-            Object resolved = outline.element;
-            Intrinsics.checkNotNull(resolved);
-            ResultSource shapeOutline = (ResultSource) resolved;
+            // A cache hit requires that an outline was stored together with the keys.
+            Intrinsics.checkNotNull(shapeOutline);
 
             // The color fill always uses alpha 1.0 and only the painter uses this.alpha.
             boolean isUnspecified = Color2.isEqual(this.color, Color2.UNSPECIFIED);
